Clearing a field of this stop-data VO only half works. The clearFlag methods and clearAll drop the "was set" marker but keep the old value. The only way to get a field back to its fresh state is to call the setter with null and then clear the flag, which two calls must repeat for every field. Callers that reuse one object for several records need a direct way to return one field, or the whole record, to the state of a new object: value null and flag 0. Existing clear behaviour must stay exactly as it is.

Each of the 23 fields in this class is a value paired with an int flag. The setter stores the value and raises the flag to 1. The getFlag method reads the flag. The clearFlag methods and clearAll set flags back to 0 and never touch the value. The comments say this deliberately and more than once. The clearFlagAccNbr comment says getAccNbr still returns "x" after the clear. The clearAll comment gives the setSts("A") example. The setWoNbr comment says getWoNbr keeps returning the stored value after clearFlagWoNbr or clearAll.

That leaves a gap. No single call takes a field back to what a freshly constructed object reports, which is a null value with flag 0. The clearFlagWoNbr comment spells out the workaround: call setWoNbr(null) first and then clear the flag. Two calls per field across 23 fields is clumsy. It is also easy to get half right. Someone who calls only clearAll before reusing the object for the next record keeps every old value, and getX still returns them. Any caller that reads values without checking flags then sees stale data.

I considered changing clearFlagXxx and clearAll to null the values as well, but I reject it. Their current behaviour is documented in the header and at each method. Callers probably depend on reading the value after clearing the flag, for example to keep a value around while marking it as not to be written. Changing it would silently alter what those callers get. The clear methods keep their exact semantics.

I also considered a single resetAll with nothing per field, or a boolean parameter on clearAll. Both fall short. A caller reusing an object often wants to drop one field and keep the rest. A boolean overload of clearAll muddles a method whose meaning is currently crisp. The class already uses a per-field-plus-all shape: setter, getFlag and clearFlag per field, and clearAll for all of them. The natural fit is a resetXxx method per field plus a resetAll, kept in field order like clearAll. The class javadoc already asks maintainers to keep that per-field pairing, so I extend its instruction to cover the new pair as well.

Each resetXxx assigns null to the value and 0 to the flag, in that order, directly on the fields, the same way the setters and clearFlag methods work. I do not route it through setXxx(null) followed by clearFlagXxx(). The result would be the same, but it would briefly raise the flag for no reason and add indirection to a class that otherwise does plain field assignments.

resetAll calls the 23 reset methods in the same field order clearAll uses. Reusing the per-field methods keeps the two lists from drifting, because a field that has a reset method but is missing from resetAll is easy to spot next to the field order. The clearAll comment already warns that a flag missing from its list would keep its 1 across clearAll. The same risk applies here, and I state it in the resetAll comment.

The four Date fields, alarmDate, preAlarmDate, recvDate and stsDate, need nothing special. Resetting them drops this object's reference to the caller's Date and leaves the caller's Date object untouched. The String fields, createDate and redoCount among them, reset to null like the rest. Nothing is parsed, so no reset can fail.

Here are two examples with their values. Today, setSts("A") followed by clearAll() leaves getSts() returning "A" and getFlagSts() returning 0. That stays exactly so. Under the new lines, setSts("A") followed by resetAll() leaves getSts() returning null and getFlagSts() returning 0, the same as a new object. Likewise, setWoNbr("W1") followed by resetWoNbr() gives getWoNbr() null and getFlagWoNbr() 0. Today that outcome needs setWoNbr(null) and then clearFlagWoNbr().

The edge cases are mild. Resetting a field that was never set is harmless: it writes null over null and 0 over 0. The existing comment on clearFlagSts makes the same point for clearing. After a reset, calling the setter again raises the flag to 1 as before, even with a null argument. A field that is reset and then set to null therefore still reads as explicitly set, so the distinction the flags exist for survives the new methods.

Several comments become incomplete or misleading and need mending. The file header says only that the clear methods leave values in place. It should also describe the reset methods and widen "never set" to "never set or has been reset". The flagAccNbr comment lists the events that leave the flag at 0: construction, clearFlagAccNbr and clearAll. resetAccNbr and resetAll join that list. The setAccNbr comment says a new object gives null and 0. An object after resetAccNbr now gives the same. The getFlagAccNbr comment says the flag is 1 once the setter has run and no clear call has followed. A reset also brings it back to 0, so it should say clear or reset. I also note the reset state in the accNbr field comment.

Further down, the setWoNbr comment uses the word "resets" for what the clear methods do. That wording would now collide with the new methods, so I change it to "clears" and point to resetWoNbr and resetAll for dropping the value. The clearFlagWoNbr comment currently tells readers to call setWoNbr(null) first and then clear the flag. It should now point to resetWoNbr. The clearAll comment gains one line pointing to resetAll for nulling the values too.

No value field, flag field or serialVersionUID changes, so the serialized form stays readable by existing copies. Existing method names and behaviours are untouched, so every current caller compiles and gets what it gets today. The new names follow the class's own camel-case pattern. GenericVO probably has no method called resetAll or resetXxx that these would shadow, but I still have to check that in the base class before finalising the names.

A test should pin down several things. For each field, set a non-null value, call its reset method, and assert the getter returns null and the getFlag method returns 0. Set every field, call resetAll, and assert that all 23 values are null and all 23 flags are 0. Covering all 23 catches any field missing from resetAll. The test should also confirm that clearAll still keeps values: setSts("A") and clearAll() must still give "A" with flag 0. It should check that a setter after a reset raises the flag to 1 again, and that setX(null) after a reset reports null with flag 1. A Date case should check that resetting alarmDate leaves the caller's Date object unchanged.

The new section sits after clearAll under its own section comment, like the "//Clear Flag" section above it, so the file keeps its grouping: fields, then accessors, then clears, then resets. The reset methods carry no per-method javadoc beyond a short note on the first one and the resetAll comment. Their bodies are two plain assignments, and the header explains the contract once for all of them.

@@ -2,8 +2,10 @@
  * Holds one stop-data record as nullable String and Date values, each paired with an int flag that
  * records whether its setter has been called. Every setter stores the value and raises its flag to
  * 1. Getters read the value without touching the flag. The clearFlag methods and clearAll drop
- * flags back to 0 but leave the stored values in place. A caller can therefore read a getFlag
- * method to tell a field set to null apart from one that was never set.
+ * flags back to 0 but leave the stored values in place. The reset methods and resetAll instead
+ * return a field to the state of a new object: value null and flag 0. A caller can therefore read
+ * a getFlag method to tell a field set to null apart from one that was never set or has been
+ * reset.
  */
 package com.talrivex.im.vo;
 
@@ -14,7 +16,7 @@
 /**
  * Each of the 23 value fields is followed by a flag field named after it with the prefix flag.
  * When adding a field, keep this pairing: give it a setter that raises the flag, a getFlag method,
- * a clearFlag method and a line in clearAll.
+ * a clearFlag method, a line in clearAll, a reset method and a line in resetAll.
  */
 public class BillStopDataSVO extends GenericVO {
 
@@ -27,13 +29,13 @@
 
 	/**
 	 * Starts null with its flag at 0, which is the state every field of a new object reports until
-	 * its setter runs.
+	 * its setter runs, and the state its reset method returns it to.
 	 */
 	private String accNbr = null;
 
     /**
      * Holds only 0 or 1 in this class: 1 after setAccNbr, and 0 after construction,
-     * clearFlagAccNbr or clearAll.
+     * clearFlagAccNbr, clearAll, resetAccNbr or resetAll.
      */
     private int flagAccNbr = 0;
 
@@ -149,8 +151,8 @@
 
     /**
      * Raises the flag even when pAccNbr is null. After setAccNbr(null), getAccNbr() returns null
-     * and getFlagAccNbr() returns 1. A new object gives null and 0 for the same two calls, which
-     * is how callers tell the cases apart.
+     * and getFlagAccNbr() returns 1. A new object, or one after resetAccNbr, gives null and 0 for
+     * the same two calls, which is how callers tell the cases apart.
      */
     public void setAccNbr(String pAccNbr)
     {
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Returns 1 once setAccNbr has run and no clear call has followed. A second setter call leaves
+     * Returns 1 once setAccNbr has run and no clear or reset call has followed. A second setter
+     * call leaves
      * it at 1, because the flag marks that a set happened, not how many times.
      */
     public int getFlagAccNbr()
@@ -616,8 +619,8 @@
 
 
     /**
-     * A later clearFlagWoNbr or clearAll resets only the flag, so getWoNbr keeps returning the
-     * value stored here.
+     * A later clearFlagWoNbr or clearAll clears only the flag, so getWoNbr keeps returning the
+     * value stored here. resetWoNbr or resetAll drops the value as well.
      */
     public void setWoNbr(String pWoNbr)
     {
@@ -799,7 +802,7 @@
     public void clearFlagWoNbr()
     {
         // Like every clearFlag method here, this does not null the value. To drop the value as
-        // well, call setWoNbr(null) first and then clear the flag.
+        // well, call resetWoNbr instead.
         this.flagWoNbr = 0; 
     }
     /**
@@ -810,6 +813,7 @@
         // Resets all 23 flags in field order and touches no value field. For example, after
         // setSts("A") and clearAll(), getFlagSts() is 0 while getSts() still returns "A". A flag
         // field added to the class but missing from this list would keep its 1 across clearAll.
+        // Use resetAll to null the values as well.
         this.flagAccNbr = 0; 
         this.flagAlarmDate = 0; 
         this.flagAreaCode = 0; 
@@ -834,4 +838,156 @@
         this.flagTfSystem = 0; 
         this.flagWoNbr = 0; 
     }
+
+   //Reset
+
+    public void resetAccNbr()
+    {
+        // Returns the field to the state of a new object: after this call getAccNbr() returns
+        // null and getFlagAccNbr() returns 0. Every reset method below follows the same pattern.
+        this.accNbr = null;
+        this.flagAccNbr = 0;
+    }
+    public void resetAlarmDate()
+    {
+        this.alarmDate = null;
+        this.flagAlarmDate = 0;
+    }
+    public void resetAreaCode()
+    {
+        this.areaCode = null;
+        this.flagAreaCode = 0;
+    }
+    public void resetBillBatchId()
+    {
+        this.billBatchId = null;
+        this.flagBillBatchId = 0;
+    }
+    public void resetBillSeqId()
+    {
+        this.billSeqId = null;
+        this.flagBillSeqId = 0;
+    }
+    public void resetBillStopDataId()
+    {
+        this.billStopDataId = null;
+        this.flagBillStopDataId = 0;
+    }
+    public void resetBillTfSts()
+    {
+        this.billTfSts = null;
+        this.flagBillTfSts = 0;
+    }
+    public void resetChgServSpecId()
+    {
+        this.chgServSpecId = null;
+        this.flagChgServSpecId = 0;
+    }
+    public void resetCreateDate()
+    {
+        this.createDate = null;
+        this.flagCreateDate = 0;
+    }
+    public void resetLocalNetId()
+    {
+        this.localNetId = null;
+        this.flagLocalNetId = 0;
+    }
+    public void resetPauseSts()
+    {
+        this.pauseSts = null;
+        this.flagPauseSts = 0;
+    }
+    public void resetPauseType()
+    {
+        this.pauseType = null;
+        this.flagPauseType = 0;
+    }
+    public void resetPreAlarmDate()
+    {
+        this.preAlarmDate = null;
+        this.flagPreAlarmDate = 0;
+    }
+    public void resetProdId()
+    {
+        this.prodId = null;
+        this.flagProdId = 0;
+    }
+    public void resetRecvDate()
+    {
+        this.recvDate = null;
+        this.flagRecvDate = 0;
+    }
+    public void resetRedoCount()
+    {
+        this.redoCount = null;
+        this.flagRedoCount = 0;
+    }
+    public void resetRemarks()
+    {
+        this.remarks = null;
+        this.flagRemarks = 0;
+    }
+    public void resetServiceType()
+    {
+        this.serviceType = null;
+        this.flagServiceType = 0;
+    }
+    public void resetServInstId()
+    {
+        this.servInstId = null;
+        this.flagServInstId = 0;
+    }
+    public void resetSts()
+    {
+        this.sts = null;
+        this.flagSts = 0;
+    }
+    public void resetStsDate()
+    {
+        this.stsDate = null;
+        this.flagStsDate = 0;
+    }
+    public void resetTfSystem()
+    {
+        this.tfSystem = null;
+        this.flagTfSystem = 0;
+    }
+    public void resetWoNbr()
+    {
+        this.woNbr = null;
+        this.flagWoNbr = 0;
+    }
+    /**
+	 * Empty all attributes and their Flag
+	 */
+    public void resetAll()
+    {
+        // Resets all 23 fields in field order, so every value is null and every flag is 0, as on a
+        // new object. For example, after setSts("A") and resetAll(), getSts() returns null and
+        // getFlagSts() is 0. A field missing from this list would keep its value and flag.
+        resetAccNbr();
+        resetAlarmDate();
+        resetAreaCode();
+        resetBillBatchId();
+        resetBillSeqId();
+        resetBillStopDataId();
+        resetBillTfSts();
+        resetChgServSpecId();
+        resetCreateDate();
+        resetLocalNetId();
+        resetPauseSts();
+        resetPauseType();
+        resetPreAlarmDate();
+        resetProdId();
+        resetRecvDate();
+        resetRedoCount();
+        resetRemarks();
+        resetServiceType();
+        resetServInstId();
+        resetSts();
+        resetStsDate();
+        resetTfSystem();
+        resetWoNbr();
+    }
 }
